The rewarded-video manager for GroMore repeats the same few moves by hand in many places. It takes the current target and clears it, casting it to the activity, in two spots. It casts the live target in two more. It takes the load callback and clears it in two. It reports an event with the same unit, network and zero arguments three times, and the event kinds are bare numbers. This makes the lifecycle rules easy to break when someone edits just one copy. The manager should state each rule once. Behaviour, event codes and callback order must stay exactly as they are.

The manager keeps two pieces of mutable state that drive the whole flow: `callback`, which receives exactly one load outcome, and `target`, which receives playback events until it is finished or told about an error. Both follow a "take and clear before calling" discipline. The callback is copied into a local, the field is nulled, and then the local is invoked. The target is handled the same way in `show` when no ready ad exists and in the listener's `onClosed`. That discipline matters. The activity may set `manager.callback` or call `loadAd` again from inside a callback, and a field cleared after the call would wipe out that fresh assignment.

Today this discipline is written out four times. `notifyLoaded` and `notifyFail` each have the same four-line body except for the final call. `show` and `onClosed` each copy `target` into a `RewardTarget t`, null the field, and cast `t` to `RewardAdActivity` at the call site. `onShown` and `onRewarded` also cast `target` inline, `onShown` twice, once in its condition and once when setting the flag. Anyone adding a new target event has to remember which copy pattern to follow and where the cast goes.

The reporting calls have the same problem. `onLoaded`, `onFailed` and `onShown` all call `AdManager.getInstance().reportEvent(ad.unitId, 0, AdNetwork.GroMore, N, code, msg)`. The only things that vary are N (1, 2 or 3) and the code and message. The meaning of those numbers is implied only by which listener method they sit in. Whatever consumes `reportEvent` probably relies on those exact values, so they must not change, but they deserve names.

My plan is to add small private helpers and have every site go through them. `takeCallback` returns the current callback and nulls the field. `takeTarget` does the same for the target and returns it already cast to `RewardAdActivity`. `currentTarget` returns the live target cast the same way without clearing it. `report` wraps the `reportEvent` call for a given ad, event kind, code and message. Three private constants name the event kinds after the listener methods that send them: loaded is 1, failed is 2, shown is 3. They stay private, so nothing outside the class gains a dependency on them.

I considered going further and merging `notifyLoaded` and `notifyFail` into one method that takes a flag or a lambda. Both are public and final, though, and other code calls them by name. `loadAd` uses both, and the callback wrapper in the core package probably does too. Keeping the two public methods and sharing only the take-and-clear step keeps the surface identical and removes the duplicated part. I also considered changing the `target` field's type to `RewardAdActivity` to drop the casts. But `target` is a public `RewardTarget` field that the activity and the callback wrapper assign and read directly. Changing its type would ripple outside this class, so the cast moves into the helpers instead.

Ordering has to survive exactly. In `show`, the old code nulls `target` before casting and calling `showError`. `takeTarget` copies the field, nulls it, then casts and returns. So the field is still null by the time anything can throw or re-enter. If the target were some other `RewardTarget`, the old code threw a ClassCastException after clearing the field. The new code throws the same exception at the same point, also after clearing.

For `onShown`, the old condition is `target != null && !((RewardAdActivity) target).shown`. The new code first does `RewardAdActivity t = currentTarget()` and then tests `t != null && !t.shown`. A null target casts to null without error, so the null case behaves the same. A non-null target of another type threw before and still throws. It now throws one expression earlier, but no side effect happens in between. The `shown` flag is still set before `rewardListener` is fetched and `onShow` is called, so an SDK that reports the show twice still reaches `onShow` only once per activity. The comment about the flag stays true and stays put.

`onRewarded` keeps the same argument evaluation. The target is resolved first, then `getShowId`, `getEcpm`, `getPrecision`, `getFirmId` and the `user_custom_data` extra are read in that order inside the guarded call. `onClosed` becomes `takeTarget` followed by `finish` on the non-null result. The target is cleared before `finish`, exactly as now.

I leave `onClicked` alone. It checks `target != null` without ever casting. Routing it through `currentTarget` would add a cast that can throw where today nothing does, which would be a real behaviour change for a refactor.

For the notify methods, the one subtle point is that the helper nulls `callback` even when it was already null. Assigning null to a null field has no effect, and the old code's `if (callback != null)` guard simply moves onto the returned local. If an activity re-registers a callback from inside `onLoaded`, the new assignment still lands after the clear and survives, as before.

Two worked examples. Say `show(activity, "gpv")` runs when `ads` has no entry for "gpv" and `target` is an activity. Today `target` becomes null and then `showError(0, "ad not ready")` runs on that activity. With the helpers, `takeTarget` returns the activity with `target` already null, and the same `showError(0, "ad not ready")` call follows. With `target` already null, both versions do nothing and return.

Now say the SDK fails a load for unit "gpv" with code 40001 and message "no fill". Today `ads` loses "gpv", then `reportEvent("gpv", 0, AdNetwork.GroMore, 2, 40001, "no fill")` runs, then the callback is taken, cleared and given `onFail(40001, "no fill")`. Afterwards the removal is identical. `report(ad, EVENT_FAILED, 40001, "no fill")` issues that same `reportEvent` call with 2, and `notifyFail` delivers the same outcome through `takeCallback`.

The class header comment says the class only ever clears `target` on close or on a show with no ready ad. That stays true, since `takeTarget` is called from exactly those two places. The javadoc on the notify methods says they clear `callback` before calling it, which also still holds. The listener's own comment about one listener serving every unit id is unaffected. No comment becomes false, so none needs mending.

A test should pin the ordering rather than the structure. Inside a callback's `onLoaded`, `manager.callback` must already read null, so assigning a new callback there survives `notifyLoaded`. Inside an activity's `showError` or `finish`, `manager.target` must already be null. A test should also check that `reportEvent` receives 1, 2 and 3 for loaded, failed and shown respectively, with `AdNetwork.GroMore` and 0 as the second argument. Finally, a second `onShown` on the same activity should not call `onShow` again. The existing check that an ad for "gpv" sits ready in `ads` is untouched, because loading and the map are not changed at all.

@@ -45,6 +45,11 @@
     public RewardTarget target;
     public AdLoadCallback callback;
     public final Map<String, GMAd> ads = new HashMap<>();
+
+    // Event kinds passed to AdManager.reportEvent, named after the listener method that sends them.
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_SHOWN = 3;
 
     /**
      * With a ready ad, loaded is reported at once. With an ad still loading, the call returns, and
@@ -86,10 +91,9 @@
         // With no ready ad, the target gets error code 0 and is dropped, so it receives nothing
         // more.
         if (ad == null || !ad.isReady()) {
-            if (target != null) {
-                RewardTarget t = target;
-                target = null;
-                ((RewardAdActivity) t).showError(0, "ad not ready");
+            RewardAdActivity t = takeTarget();
+            if (t != null) {
+                t.showError(0, "ad not ready");
             }
             return;
         }
@@ -104,24 +108,25 @@
     public final GMAd.Listener listener = new GMAd.Listener() {
         @Override
         public void onLoaded(GMAd ad) {
-            AdManager.getInstance().reportEvent(ad.unitId, 0, AdNetwork.GroMore, 1, 0, null);
+            report(ad, EVENT_LOADED, 0, null);
             notifyLoaded();
         }
 
         @Override
         public void onFailed(GMAd ad, int code, String msg) {
             ads.remove(ad.unitId);
-            AdManager.getInstance().reportEvent(ad.unitId, 0, AdNetwork.GroMore, 2, code, msg);
+            report(ad, EVENT_FAILED, code, msg);
             notifyFail(code, msg);
         }
 
         @Override
         public void onShown(GMAd ad) {
-            AdManager.getInstance().reportEvent(ad.unitId, 0, AdNetwork.GroMore, 3, 0, null);
+            report(ad, EVENT_SHOWN, 0, null);
             // The activity's shown flag lets onShow reach rewardListener only once per activity,
             // even if the SDK reports the show again.
-            if (target != null && !((RewardAdActivity) target).shown) {
-                ((RewardAdActivity) target).shown = true;
+            RewardAdActivity t = currentTarget();
+            if (t != null && !t.shown) {
+                t.shown = true;
                 AdEventListener l = AdManager.getInstance().rewardListener;
                 if (l != null) {
                     l.onShow();
@@ -141,18 +146,18 @@
         public void onRewarded(GMAd ad) {
             // Reward data comes from the ad: show id, eCPM, precision, firm id and the
             // user_custom_data extra set at load time.
-            if (target != null) {
-                ((RewardAdActivity) target).onReward(ad.getShowId(), ad.getEcpm(), ad.getPrecision(),
+            RewardAdActivity t = currentTarget();
+            if (t != null) {
+                t.onReward(ad.getShowId(), ad.getEcpm(), ad.getPrecision(),
                         ad.getFirmId(), ad.extra.get("user_custom_data"));
             }
         }
 
         @Override
         public void onClosed(GMAd ad) {
-            if (target != null) {
-                RewardTarget t = target;
-                target = null;
-                ((RewardAdActivity) t).finish();
+            RewardAdActivity t = takeTarget();
+            if (t != null) {
+                t.finish();
             }
         }
     };
@@ -162,18 +167,38 @@
      * outcome.
      */
     public final void notifyLoaded() {
-        if (callback != null) {
-            AdLoadCallback cb = callback;
-            callback = null;
+        AdLoadCallback cb = takeCallback();
+        if (cb != null) {
             cb.onLoaded();
         }
     }
 
     public final void notifyFail(int code, String msg) {
-        if (callback != null) {
-            AdLoadCallback cb = callback;
-            callback = null;
+        AdLoadCallback cb = takeCallback();
+        if (cb != null) {
             cb.onFail(code, msg);
         }
     }
+
+    /** Returns the current callback, clearing the field before anyone calls it. */
+    private AdLoadCallback takeCallback() {
+        AdLoadCallback cb = callback;
+        callback = null;
+        return cb;
+    }
+
+    /** Returns the current target as its activity, clearing the field before the cast. */
+    private RewardAdActivity takeTarget() {
+        RewardTarget t = target;
+        target = null;
+        return (RewardAdActivity) t;
+    }
+
+    private RewardAdActivity currentTarget() {
+        return (RewardAdActivity) target;
+    }
+
+    private void report(GMAd ad, int event, int code, String msg) {
+        AdManager.getInstance().reportEvent(ad.unitId, 0, AdNetwork.GroMore, event, code, msg);
+    }
 }
